Select-all in the app picker is unreliable once the list is filtered or apps are ticked by hand. With a search active, turning select-all on throws away every app chosen under earlier queries and keeps only the visible ones, and turning it off empties the whole selection. Its on/off state is a flag that never notices manual ticks, so after checking every visible app by hand the button needs two taps to clear them. Select-all should work on the visible apps only, leave other choices alone, and follow what is actually selected.

Today toggleSelectAll keeps its state in the public boolean allSelected. It computes z as the flipped value, clears selectedApps outright, and, if z is true, refills it from allApps. Then it flips the flag, reports the list to the listener and refreshes the rows. The flag's own comment says it is flipped only by toggleSelectAll and that row clicks and check box changes leave it alone. AppCheckChangeListener edits appSelectAdapter.selectedApps directly and reports it, so the flag and the real selection drift apart as soon as the user touches a check box.

That drift causes the first problem. Say the pool is [A, B] and the user ticks both rows by hand. selectedApps is [A, B] and allSelected is still false. One tap on select-all computes z as true, clears the list and adds A and B back. Nothing visible changes and the flag becomes true. Only a second tap clears the rows. The control does the opposite of what the screen suggests.

The second problem comes from the unconditional clear. allApps is the copy that setFilteredItems makes of the filtered list, so with a search active it holds only the matching apps. Suppose A was picked earlier, and the query now narrows the pool to [B, C]. The old code gives [B, C] on the first tap, so A is lost, and [] on the second tap, which also loses anything else picked before. A filtered screen should not silently undo choices the user cannot even see.

I want select-all to act on the pool only and to decide from the selection itself. If the pool has any app that is not selected, a tap adds the missing ones. If every pool app is already selected, a tap removes exactly the pool's apps. Everything outside the pool stays. With the same example, the new code gives [A, B, C] on the first tap and [A] on the second. With hand-ticked [A, B] and pool [A, B], one tap sees that the pool is fully covered and removes both, leaving [].

The code suggests another route: keep the flag as the source of truth and make the check listeners update it. Those listeners live in other classes, and this task belongs to the adapter. The flag would also still go stale whenever setFilteredItems swaps the pool. Reading the selection at tap time removes the dependency on anyone keeping the flag in step. So toggleSelectAll no longer reads allSelected at all.

allSelected stays a public field, since other code may read it. Its meaning becomes derived: true when the pool is non-empty and every app in it is selected. A small private helper, refreshAllSelected, recomputes it from allApps and selectedApps. I call it wherever the adapter itself changes the pool or the selection: at the end of toggleSelectAll, after the merge in addSelectedApps, and after setFilteredItems installs a new list. Changes made by the row and check box listeners still do not update it until the next one of those calls. Its comment says so plainly, so nobody treats it as live.

For the membership tests I build a HashSet of the current selection rather than calling containsAll on the ArrayList, because that would be quadratic for long app lists. When adding, I walk allApps in order and append an app only if the set accepts it. Missing pool apps therefore land at the end in pool order. Apps already selected keep their positions, and a pool that contains the same app twice cannot put a duplicate into the selection. The old refill copied duplicates straight in. When removing, I pass a HashSet of the pool to removeAll so the selection keeps its remaining order. This needs a new import of java.util.HashSet. Set and CollectionsKt are already imported and used by addSelectedApps.

An empty pool needs a decision. Under the old lines, a tap with an empty allApps cleared the whole selection, flipped the flag and reported an empty list. Under the new lines there is nothing to add or remove. So the method sets allSelected to false and returns without touching selectedApps, without calling the listener and without a redraw. Reporting an unchanged list would only make the listener redo work.

Equality matters here. The adapter already decides check box state with selectedApps.contains, and addSelectedApps merges through a set. The new code leans on the same equals and hashCode of InstalledApp, so it adds no new assumption.

addSelectedApps keeps its merge and ordering exactly. It only gains a refreshAllSelected call before reporting, so a caller that pre-selects the whole visible pool sees allSelected become true. setFilteredItems keeps its copying behaviour: allApps is a copy and apps is the caller's list. After installing the list it recomputes the flag, because a new query can turn a fully selected pool into a partly selected one or the reverse. The comment there about the copy stays true.

Several comments become false and need mending. The class header says toggleSelectAll selects the whole pool or nothing. The allSelected comment says it is flipped only by toggleSelectAll. The allApps comment says select-all selects exactly these apps when it turns on. The long comment inside toggleSelectAll, about z being the state after the flip, goes with the old body. I rewrite each one to describe the pool-scoped add or remove and the derived flag.

Callers are unaffected in signature. AdapterFactory still constructs the adapter with an activity and a listener. AppCheckChangeListener still reads selectedApps and listener. DispatchLambda still reads allApps and assigns apps. None of those fields change type or name. DispatchLambda probably swaps apps without going through setFilteredItems, so the flag may lag there until the next toggle. Toggling itself no longer depends on the flag, so that lag is harmless.

A test should pin several things down. With selected [A] and pool [B, C], one toggle yields [A, B, C] with allSelected true, and a second yields [A] with allSelected false. With selected [A, B] and pool [A, B] and the flag false, one toggle yields []. With selected [C, A] and pool [A, B], a toggle yields [C, A, B], which shows order is preserved. An empty pool leaves the selection unchanged and does not notify the listener. After setFilteredItems with a pool that is fully contained in the selection, allSelected reads true.

One behaviour a caller will notice is that the listener now receives the selection including apps outside the filter after a toggle. Before, it got only the pool or nothing. That is the point of the task, and the listener already receives arbitrary selections from the row listeners and addSelectedApps.

@@ -1,9 +1,11 @@
 /*
  * Lists InstalledApp rows with a check box and keeps the chosen apps in selectedApps. After each
  * change it reports that list to the MessagesLoadedListener. setFilteredItems replaces both the
- * shown list and the allApps pool. toggleSelectAll selects the whole pool or nothing.
- * addSelectedApps merges apps in without duplicates. Row clicks go through AppClickListener type 0
- * and box changes through AppCheckChangeListener, and both edit the same selectedApps list.
+ * shown list and the allApps pool. toggleSelectAll works on that pool only: it adds the pool's
+ * missing apps to the selection, or, when every pool app is already selected, removes just those
+ * apps, so apps chosen under other queries survive. addSelectedApps merges apps in without
+ * duplicates. Row clicks go through AppClickListener type 0 and box changes through
+ * AppCheckChangeListener, and both edit the same selectedApps list.
  */
 package app.files.ui;
 
@@ -30,6 +32,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,7 +41,10 @@
 
 public final class AppSelectAdapter extends RecyclerView.Adapter {
     /**
-     * Flipped only by toggleSelectAll; row clicks and check box changes leave it unchanged.
+     * True when the pool is non-empty and every app in it is selected. It is recomputed by
+     * toggleSelectAll, addSelectedApps and setFilteredItems; row clicks and check box changes
+     * edit selectedApps without updating it, so toggleSelectAll reads the selection itself and
+     * never this flag.
      */
     public boolean allSelected;
     /**
@@ -50,8 +56,8 @@
     public final MessagesLoadedListener listener;
     public final ArrayList selectedApps;
     /**
-     * Copy of the last filtered list; toggleSelectAll selects exactly these apps when select-all
-     * turns on.
+     * Copy of the last filtered list; toggleSelectAll adds or removes exactly these apps and
+     * leaves every other selected app in place.
      */
     public final ArrayList allApps = new ArrayList();
 
@@ -111,6 +117,7 @@
         mutableSet.addAll(arrayList);
         arrayList2.clear();
         arrayList2.addAll(mutableSet);
+        refreshAllSelected();
         this.listener.onMessagesLoaded(arrayList2);
         notifyDataSetChanged();
     }
@@ -124,21 +131,44 @@
         this.searchQuery = str;
         arrayList.addAll(list);
         this.apps = list;
+        // A new pool can be fully, partly or not at all covered by the selection.
+        refreshAllSelected();
         notifyDataSetChanged();
     }
 
     public final void toggleSelectAll() {
-        // z is the state after the flip. When true, every app in allApps is copied into the
-        // selection; when false, the selection stays empty. Starting from false, the first call
-        // selects all of allApps and the second clears it.
-        boolean z = !this.allSelected;
         ArrayList arrayList = this.selectedApps;
-        arrayList.clear();
+        ArrayList arrayList2 = this.allApps;
+        if (arrayList2.isEmpty()) {
+            // Nothing is shown, so there is nothing to select or clear; the selection made under
+            // other queries stays as it is and nobody is notified.
+            this.allSelected = false;
+            return;
+        }
+        // The decision rests on the selection itself, not on the last toggle, so a row click or
+        // a check box change since then cannot make select-all act backwards. z is true when at
+        // least one pool app is not selected yet.
+        Set selected = new HashSet(arrayList);
+        boolean z = !selected.containsAll(arrayList2);
         if (z) {
-            arrayList.addAll(this.allApps);
+            // Missing pool apps are appended in pool order; apps already selected keep their
+            // place and a pool listing an app twice adds it once.
+            for (Object obj : arrayList2) {
+                if (selected.add(obj)) {
+                    arrayList.add(obj);
+                }
+            }
+        } else {
+            // Every pool app is selected: remove exactly those and keep the rest in order.
+            arrayList.removeAll(new HashSet(arrayList2));
         }
-        this.allSelected = !this.allSelected;
+        refreshAllSelected();
         this.listener.onMessagesLoaded(arrayList);
         notifyDataSetChanged();
     }
+
+    private void refreshAllSelected() {
+        ArrayList arrayList = this.allApps;
+        this.allSelected = !arrayList.isEmpty() && new HashSet(this.selectedApps).containsAll(arrayList);
+    }
 }
